The commit analysis duration metric only covers completed revisions for which all the needed data could be read. Every other completed revision leaves no trace in Prometheus. Someone looking at a thin or empty series cannot tell whether few commits were analysed or whether many completed without a measurement, let alone why.

Operators should be able to see in Prometheus how many completed revisions yielded no duration sample, split by project, analysis state and cause, including calls without a storage system and failures. The existing duration metric and the error log must stay as they are.

The listener has one product, a histogram of analysis durations, and that histogram says nothing about the revisions it never received. The header comment states the rule: a sample is recorded only when both a processed commit tree node and a repository log entry exist. That rule is sensible, because without the node there is no discovery time and without the entry there is no commit type. What is missing is any sign that the rule has turned a revision away.

There are five ways to end up without a sample. reportCompletedRevision returns at once if projectStorageSystem is null. Inside reportMetricsToPrometheus there are three early returns: the project has no RepositoryLogIndex, getCommitTreeNode returns null, or index.getEntry returns null. The fifth is a StorageException or RuntimeException, which is caught and logged. Four of the five are completely silent, and the fifth is visible only in the log, not next to the metric it affects.

This matters for how the histogram is read. Its count looks like the number of analysed commits, but it is really the number of analysed commits whose data was complete. If a project's log entries are regularly absent at completion time, its percentiles rest on a subset, and nothing on a dashboard hints at that. The causes also call for different reactions: a project without a log index probably never gets samples at all, while a missing tree node may be a matter of timing.

The natural fit is a Prometheus counter beside the histogram, incremented exactly where a revision is given up. I call it commit_analysis_missing_samples_total, with the labels project, analysis_state and cause. A counter suits this because the events only accumulate and the interesting question is their rate. It comes from the same library package as Histogram, so one import is enough.

I considered recording such revisions in the histogram with a special commit type instead. That would be wrong: there is no honest duration to observe when the tree node is missing, and a placeholder value would distort the buckets and sums that existing queries use. Adding a label to the histogram would be just as bad, since it would change every existing series. A separate metric leaves the duration series alone.

More log lines would be the other obvious route, but these situations can occur once per completed commit, and a project without a log index would then fill the log with the same message. A counter collapses that into one growing number per label combination, and it can be compared directly with the histogram's own count.

The causes belong in a small private enum that carries the label text. With bare strings at five call sites, a typo would quietly create a new series. The enum also keeps the set of values fixed, so the number of series stays bounded by projects times analysis states times five. The commit itself must not become a label, because that would create a new series for every revision.

I include the call without a storage system, although it is tempting to treat it as a non-event. Counting it gives a simple property: each reported revision adds one either to the histogram or to the counter. Leaving one path out would make the totals disagree for a reason that nobody could see from the outside.

Take a revision of a project whose ID prints as alpha, with a log index and a processed tree node but no log entry. At present getEntry gives null, the method returns, and Prometheus shows exactly what it showed before. With the counter in place, the histogram is still untouched, but the series with project alpha, the revision's analysis state and cause no_log_entry goes from 0 to 1. Two more such revisions bring it to 3.

Now take a revision where reading the log entry throws a StorageException. Today the catch block writes "Could not report revision completion to Prometheus" with the exception, and that is all. Afterwards the same message is logged first and then the series with cause error rises by one. Logging comes first so that the exception is on record whatever happens in the counting.

The checks run in a fixed order, and the first one that fails decides the cause. A project with neither a log index nor a matching node is therefore counted once as no_repository_log and not a second time as no_commit_tree_node. That is right for a count of revisions, but it means that the later causes only speak about projects that passed the earlier checks.

The project ID may be null, so I turn it into a label with String.valueOf, which yields the text null. For the analysis state I use its enum name. I take the state to be always present; a null one would now fail in the counting itself, which in the branch without a storage system and in the catch block is outside the protection of the try. I do not think a progress report without a state is meaningful, so I accept that.

Registration happens once at class loading, as it already does for the histogram, so several listener instances share the counter and do not register it twice. The new metric name must be free in the default registry, because a clash would fail when the class loads. I expect it to be unused, but a search for it in the wider program is worth doing. The label order in the helper has to match the order in which the names are declared, and I note that next to the declaration.

A test should drive each of the five paths once and check that exactly one series rises by one while the histogram count stays put. It should also run a complete revision and check the reverse: the histogram gains one sample and no cause moves. Since the metrics are static and shared, the assertions should compare values before and after and not expect a start from zero. One case with a null project ID should pin the label text null.

@@ -4,7 +4,9 @@
  * state. reportCompletedRevision is the entry point: it skips calls without a storage system and
  * logs storage or runtime failures instead of passing them on. A sample is recorded only when both
  * a processed commit tree node (for the discovery timestamp) and a repository log entry (for the
- * commit type) exist.
+ * commit type) exist. Every completed revision that yields no sample is counted in a second metric,
+ * labelled by project, analysis state and cause, so that each reported revision shows up either in
+ * the histogram or in that counter.
  */
 package com.melnevo.index.repository;
 
@@ -17,6 +19,7 @@
 import com.melnevo.core.runtime.api.progress.IProjectAnalysisProgressListener;
 
 import io.prometheus.metrics.core.datapoints.DistributionDataPoint;
+import io.prometheus.metrics.core.metrics.Counter;
 import io.prometheus.metrics.core.metrics.Histogram;
 import io.prometheus.metrics.model.snapshots.Unit;
 
@@ -46,6 +49,38 @@
 	 * same histogram and only the labels separate projects.
 	 */
 	private static final Histogram ANALYSIS_PERFORMANCE_HISTOGRAM = createHistogram();
+
+	/**
+	 * Counts the completed revisions for which the histogram received no sample. Like the
+	 * histogram, it is registered once when the class loads and shared by all listener instances.
+	 */
+	private static final Counter MISSING_SAMPLE_COUNTER = createMissingSampleCounter();
+
+	/** The causes for which a completed revision ends up without a sample in the histogram. */
+	private enum EMissingSampleCause {
+
+		/** The revision was reported without a storage system, so nothing could be read. */
+		NO_STORAGE_SYSTEM("no_storage_system"),
+
+		/** The project has no repository log index, so the commit type is unknown. */
+		NO_REPOSITORY_LOG("no_repository_log"),
+
+		/** No processed commit tree node matches the commit, so the discovery time is unknown. */
+		NO_COMMIT_TREE_NODE("no_commit_tree_node"),
+
+		/** The repository log index exists, but has no entry for the commit. */
+		NO_LOG_ENTRY("no_log_entry"),
+
+		/** Reading the data or recording the sample failed with an exception. */
+		ERROR("error");
+
+		/** The value used for the "cause" label. */
+		private final String labelValue;
+
+		EMissingSampleCause(String labelValue) {
+			this.labelValue = labelValue;
+		}
+	}
 
 	/** Create a histogram for the analysis performance metrics. */
 	private static Histogram createHistogram() {
@@ -70,6 +105,28 @@
 		return builder.register();
 	}
 
+	/** Create a counter for the completed revisions that are missing in the histogram. */
+	private static Counter createMissingSampleCounter() {
+		// The order of these label names must match the order of the values passed to labelValues
+		// in countMissingSample.
+		return Counter.builder()
+				.name("commit_analysis_missing_samples_total")
+				.help("Number of completed commit analyses for which no analysis duration could be recorded.")
+				.labelNames("project", "analysis_state", "cause")
+				.register();
+	}
+
+	/**
+	 * Counts one completed revision that yields no sample in the histogram. A null project ID
+	 * becomes the label "null".
+	 */
+	private static void countMissingSample(EMissingSampleCause cause, EAnalysisState analysisState,
+			@Nullable PublicProjectId primaryProjectId) {
+		MISSING_SAMPLE_COUNTER.labelValues(
+				String.valueOf(primaryProjectId), analysisState.name(), cause.labelValue
+		).inc();
+	}
+
 	/** Transform the given time {@link Duration} objects into an array containing the seconds. */
 	private static double[] durationToSeconds(Duration ... durations) {
 		return Arrays.stream(durations).mapToDouble(Duration::toSeconds).toArray();
@@ -81,6 +138,7 @@
 		// Without a storage system, neither the commit trees nor the repository log index can be
 		// read.
 		if (projectStorageSystem == null) {
+			countMissingSample(EMissingSampleCause.NO_STORAGE_SYSTEM, analysisState, primaryProjectId);
 			return;
 		}
 		try {
@@ -89,6 +147,7 @@
 			// Logging instead of rethrowing keeps a metrics failure from breaking the caller's
 			// progress reporting.
 			LOGGER.error("Could not report revision completion to Prometheus", e);
+			countMissingSample(EMissingSampleCause.ERROR, analysisState, primaryProjectId);
 		}
 	}
 
@@ -96,18 +155,22 @@
 	private static void reportMetricsToPrometheus(EAnalysisState analysisState, CommitDescriptor completedCommit,
 			ProjectStorageSystem projectStorageSystem, PublicProjectId primaryProjectId) throws StorageException {
 		// Checking first means the log index is only opened for projects that have one.
+		// The first check that fails determines the cause, so a revision is counted only once.
 		if (!projectStorageSystem.hasIndex(RepositoryLogIndex.class)) {
+			countMissingSample(EMissingSampleCause.NO_REPOSITORY_LOG, analysisState, primaryProjectId);
 			return;
 		}
 
 		ICommitTreeNode commitTreeNode = getCommitTreeNode(completedCommit, projectStorageSystem);
 		if (commitTreeNode == null) {
+			countMissingSample(EMissingSampleCause.NO_COMMIT_TREE_NODE, analysisState, primaryProjectId);
 			return;
 		}
 
 		RepositoryLogIndex index = projectStorageSystem.openProjectIndex(RepositoryLogIndex.class, null);
 		RepositoryLogEntryAggregate entry = index.getEntry(completedCommit);
 		if (entry == null) {
+			countMissingSample(EMissingSampleCause.NO_LOG_ENTRY, analysisState, primaryProjectId);
 			return;
 		}
 
